The header of the login tests promises that a refused input shows its tip while `progressDialog` stays null, so no request goes out. Most refusals are only checked for their tip, though. `loginInputIsCheckedBeforeAnyRequest` looks at the dialog once, after three refusals.

The register view's buttons are never driven with bad input at all, only `validateInput` is called directly. The register result handler is not checked for a non-JSON reply or for a refusal carrying the server's message.

Every refusal should be checked the same full way, and these gaps should be covered.

The file's opening comment sets a clear rule for refused input: the tip must appear and `progressDialog` must still be null, which is how the tests tell that nothing was sent. In practice that rule is checked unevenly. `firstLoginByPhoneAndPassword` spells it out by hand: it turns the host, compares the tip and asserts the dialog is null. `loginInputIsCheckedBeforeAnyRequest` runs three refusals in a row and checks only the tip after each, then checks the dialog once at the very end. That final check would still pass if an earlier refusal had opened a dialog and later cleared the field, because only the last state is looked at. Neither test says anything about results reaching the game.

What I want is one way to say "this input was refused" and to use it everywhere a refusal happens. I plan a small helper next to `askCode`, taking the login screen and a string resource id. It turns the host so the toast is posted, compares `text(tipId)` with `tip()`, asserts `login.progressDialog` is null, and asserts `logins` is still empty. The last check adds the game's side of the rule: a refused input must not produce a login result either.

I declare the helper `throws Exception`, like the tests that will call it. `host.turn()` is only ever called from such methods, so this is the safest signature.

I prefer a helper to copying the three assertions into each place. The refusals are already the most repetitive part of the file, and a repeated triple is exactly what drifted here: one test has all three checks and the other has one of them. The helper passes a resource id rather than a string. That matches how every tip in the file is already compared, through `text(R.string...)`.

`firstLoginByPhoneAndPassword` then reads `assertRefused(login, R.string.xcs_error_phone_null)` after typing an empty phone. Its behaviour is the same as today, plus the empty-`logins` check, which holds because the real login only comes afterwards.

In `loginInputIsCheckedBeforeAnyRequest`, each of the three refusals goes through the helper, so the dialog is checked after each one and not just at the end. I also add the ten-digit phone "1381234567", which `phoneNumberRule` already shows `isMobileNum` rejects. At the login button it should give `xcs_error_phone` just as the 12-prefix phone does.

Order matters in that test. The last step unchecks `loginAgreeBox` and clicks `loginButton` with whatever was typed last, and expects `xcs_error_explain`. So I put the ten-digit case before the 12-prefix case. The last typed values stay "12812345678" and "123456" exactly as today, and the agreement step sees the same fields as before.

The bigger gap is the register view. `registerInputRules` calls `validateInput(true)` and `validateInput(false)` directly, but no test presses `registerCodeButton` or `registerSubmitButton` with bad input. `registrationWithTheSmsCode` shows that `validateInput(true)` returns false during the countdown, which suggests it is the code button's own check. The submit button probably runs the full check.

I add a test that opens the register view the same way `registrationWithTheSmsCode` does and checks `registerAgreeBox`, so only the field rules can refuse. It then presses the buttons with three inputs:
- Phone "1381234567" with password "secret1", pressing the code button, should be refused with `xcs_error_phone`.
- `PHONE` with an empty code, pressing submit, should be refused with `xcs_error_incode_null`.
- Code "1" with the 17-character password "12345678901234567", pressing submit, should be refused with `xcs_error_incode`. The table in `registerInputRules` says only the full check refuses this one.

Each goes through the helper, so no dialog opens and no result reaches the game. These expectations follow the table rows already in the file. That the buttons call `validateInput` in this way is the part the test pins down, and it is probably how the listeners are wired.

`registerInputRules` itself gets two more rows drawn from `phoneNumberRule`: the 12-prefix phone "12812345678" and the twelve-digit "138123456789". Both should fail both checks with `xcs_error_phone`. Today only the ten-digit phone is in the table, so the register side never meets the other two ways a phone breaks the rule. After the loop I assert `login.progressDialog` is null. Calling `validateInput` directly is a check and nothing more, and sixteen passes over the fields should leave no dialog behind.

`loginResultCodes` says `handleRegisterResult` "follows the same rules", but it only tests null and an unknown code for it. The non-JSON reply and the refusal with a message are tested only on the login side. For example, `handleRegisterResult("<html>")` is checked nowhere today. Under the stated rule it must leave "0003" in `loginResult`.

I place that call right after the null case. Next comes a register refusal `{"code":"0005","msg":"验证码错误"}`, which should show "验证码错误" as the latest toast and leave "0002". Placing it right after the "0003" case matters. If it came after the unknown-code case, "0002" would already be there and the assertion could not tell the refusal apart from doing nothing. The message is the same one the server sends for a wrong code in `registrationWithTheSmsCode`, so the tip text is the one the register flow really shows. The unknown-code case and the login refusal keep their checks unchanged, and the login refusal stays last.

No existing assertion is dropped or loosened. The single final dialog check in the login-input test becomes a check after every refusal. The only order change is the register cases within `loginResultCodes`, and it keeps every expected code. The comments I touch are updated where they now describe more: the phone comment in the login-input test and the comment above the register refusal. The file's header rule stays true and is now the one the helper enforces.

@@ -40,6 +40,17 @@
     awaitTip(text(R.string.xcs_succes_getcode));
   }
 
+  /**
+   * Checks a refused input: its tip is the latest toast, no progress dialog was opened, so no
+   * request was sent, and no result reached the game.
+   */
+  void assertRefused(XcsLoginActivity login, int tipId) throws Exception {
+    host.turn();
+    assertEquals(text(tipId), tip());
+    assertNull(login.progressDialog);
+    assertTrue(logins.isEmpty());
+  }
+
   @Test
   public void firstLoginByPhoneAndPassword() throws Exception {
     // a game that targets Android 7 or later
@@ -48,9 +59,7 @@
     XcsLoginActivity login = openLogin();
     // An empty phone is refused with its tip before any dialog or request.
     typeLogin(login, "", "secret1");
-    host.turn();
-    assertEquals(text(R.string.xcs_error_phone_null), tip());
-    assertNull(login.progressDialog);
+    assertRefused(login, R.string.xcs_error_phone_null);
 
     typeLogin(login, PHONE, "secret1");
     Bundle result = lastLogin();
@@ -84,6 +93,33 @@
     login.registerCodeEdit.setText(PortalServer.codeFor(PHONE));
     login.registerSubmitButton.performClick();
     assertEquals("0000", lastLogin().getString("code"));
+  }
+
+  @Test
+  public void registerButtonsRefuseBadInputBeforeAnyRequest() throws Exception {
+    XcsLoginActivity login = openLogin();
+    login.loginAgreeBox.setChecked(true);
+    login.switchToRegisterButton.performClick();
+    // With the agreement box checked only the field rules can refuse.
+    login.registerAgreeBox.setChecked(true);
+
+    // The code button runs the simple check: a ten-digit phone gets its tip and no code request.
+    login.registerPhoneEdit.setText("1381234567");
+    login.registerPasswordEdit.setText("secret1");
+    login.registerCodeButton.performClick();
+    assertRefused(login, R.string.xcs_error_phone);
+
+    // The submit button runs the full check: an empty code is refused before any request.
+    login.registerPhoneEdit.setText(PHONE);
+    login.registerCodeEdit.setText("");
+    login.registerSubmitButton.performClick();
+    assertRefused(login, R.string.xcs_error_incode_null);
+
+    // A 17-character password passes the simple check but is refused on submit.
+    login.registerCodeEdit.setText("1");
+    login.registerPasswordEdit.setText("12345678901234567");
+    login.registerSubmitButton.performClick();
+    assertRefused(login, R.string.xcs_error_incode);
   }
 
   @Test
@@ -183,16 +219,15 @@
     // A five-digit password gets xcs_error_code_null, so password length is checked here before
     // anything else.
     typeLogin(login, PHONE, "12345");
-    host.turn();
-    assertEquals(text(R.string.xcs_error_code_null), tip());
+    assertRefused(login, R.string.xcs_error_code_null);
+    // Both a ten-digit phone and a 12 prefix break the phone rule and get xcs_error_phone.
+    typeLogin(login, "1381234567", "123456");
+    assertRefused(login, R.string.xcs_error_phone);
     typeLogin(login, "12812345678", "123456");
-    host.turn();
-    assertEquals(text(R.string.xcs_error_phone), tip());
+    assertRefused(login, R.string.xcs_error_phone);
     login.loginAgreeBox.setChecked(false);
     login.loginButton.performClick();
-    host.turn();
-    assertEquals(text(R.string.xcs_error_explain), tip());
-    assertNull(login.progressDialog);
+    assertRefused(login, R.string.xcs_error_explain);
   }
 
   @Test
@@ -205,6 +240,8 @@
         // phone, password, code, simple check's tip, full check's tip
         {"", "123456", "1", "xcs_error_phone_null", "xcs_error_phone_null"},
         {"1381234567", "123456", "1", "xcs_error_phone", "xcs_error_phone"},
+        {"12812345678", "123456", "1", "xcs_error_phone", "xcs_error_phone"},
+        {"138123456789", "123456", "1", "xcs_error_phone", "xcs_error_phone"},
         {PHONE, "12345", "1", "xcs_error_code_null", "xcs_error_code_null"},
         {PHONE, "123456", "", null, "xcs_error_incode_null"},
         {PHONE, "12345678901234567", "1", null, "xcs_error_incode"},
@@ -238,6 +275,13 @@
     assertEquals("0002", login.loginResult.getString("code"));
     login.handleRegisterResult(null);
     assertEquals("0001", login.loginResult.getString("code"));
+    login.handleRegisterResult("<html>");
+    assertEquals("0003", login.loginResult.getString("code"));
+    // a registration refused with the server's msg shows it the same way
+    login.handleRegisterResult("{\"code\":\"0005\",\"msg\":\"验证码错误\"}");
+    host.turn();
+    assertEquals("验证码错误", tip());
+    assertEquals("0002", login.loginResult.getString("code"));
     login.handleRegisterResult("{\"code\":\"0009\"}");
     assertEquals("0002", login.loginResult.getString("code"));
     // a refusal with the server's msg shows it and leaves the code
